On first run, the activity asks for the branch code, but the dialog accepts anything. A blank entry, or one with stray spaces, is written to the file as is. Because the file then exists, the setup dialog never appears again. After a successful entry, the services start but the player is never opened; the screen only shows a status line until the next launch. A failed write can also leave a partial file behind.

Wanted: a first-run flow that refuses a blank code, saves it trimmed, and then behaves exactly like a normal start, including opening the video player.

When the key check passes, `onCreate` branches on whether `file_create_kode` exists. If it is missing, an `AlertDialog` with an `EditText` is built. Its positive listener writes `input.getText().toString()` straight into the file, starts both services and sets a success status. The other branch runs its own copy of the startup: clean up corrupted videos, start `startService` and `monitoringService`, ask `getFileVideoFromDevice_Dralero` for the daily file, then show the no-video message or launch `videoplayer`. The two copies have drifted apart. The dialog copy scans before it starts the services. It throws the scan result away and never reaches the player, so a freshly configured device shows only "simpan kode cabang sukses …" until someone relaunches the app.

Validation is the more serious gap. The positive button is an ordinary `setPositiveButton` listener, so the dialog is dismissed as soon as OK is pressed, whatever was typed. Pressing OK on an empty field creates an empty `kode_cabang.txt`. From then on `file_create_kode.exists()` is true, the dialog is skipped for good, and the device runs with an empty branch code. A code typed with a trailing space is stored with the space. Whatever reads the branch code later, probably `showPermission.getKodeCabang`, then gets that padded value.

The write itself is fragile too. `fos.close()` sits inside the try after `write`. If `write` throws, the stream is never closed. If the file was already created, it stays behind, possibly empty or partial, and it blocks the setup dialog on every later launch, just as an empty entry does.

My plan is to give the start a single home: a private method that cleans up, starts both services, scans, and either sets the no-video text or opens the player with the same extras and flags as today. The existing-file branch becomes one call to it with its current caller label, "startActivity file create code ada". The dialog path calls it after a successful save with its label, "setelah isi kode cabang". This way both paths get the player, and there is no second copy to drift again.

I could instead keep the dialog path's order (scan first, then start the services) and just add the player launch there. I prefer following the normal-start order. It has been the main path all along, and one method with one order is easier to reason about than two with different orders. A side effect is that the first-run path now starts the services before scanning. This matches what every launch after the first already does.

To refuse a blank code without closing the dialog, the positive button cannot carry a regular `DialogInterface.OnClickListener`, because the dialog dismisses itself once that listener returns. I set the positive button with a null listener. I then create the dialog explicitly, and in its `OnShowListener` I replace the button's click handler with a `View.OnClickListener`. That handler trims the text. If the result is empty, it puts an error on the `EditText` and returns, leaving the dialog open. Otherwise it stores the trimmed value in `m_Text`, saves it, and dismisses the dialog only if the save worked. This needs `android.view.View` imported. `getButton(DialogInterface.BUTTON_POSITIVE)` is only non-null after the dialog is shown, which is why the wiring lives in `onShow` and not right after `create`.

Writing moves into its own method that returns whether it succeeded. It still uses `getBytes()` with the default charset and no line terminator, so the stored format does not change apart from the trimming. Closing happens inside the try. After that, the reference is cleared and a finally block closes the stream only if it is still open, so a failed write no longer leaks it. On an `IOException` the partly written file is deleted, so a broken write cannot stop the dialog from appearing next time. A `FileNotFoundException` means the file was never opened, so there is nothing to delete. Both catch blocks keep the existing log format with the line number from the stack trace.

On a failed save, the status still reads "simpan kode cabang gagal". The dialog now stays open so the user can try again or press Cancel. Before, the dialog simply vanished and the screen sat with no services and no way back to the prompt except a relaunch.

Cancel keeps its meaning: the code file stays absent and no service starts. Today, though, the screen keeps showing "Kode diterima!", which suggests that something is going on. I add an `OnCancelListener` that sets the status to "Kode cabang belum diisi". The Cancel button calls `dialog.cancel()`, and a back press while the dialog is up also cancels it, so both routes fire the listener.

Take an entry of "  CB01 " as an example. Today the file receives exactly those seven characters with the spaces, the scan runs, the services start, the status shows the success text, and the activity stays on the status screen. With the new flow, the file receives "CB01", the status briefly shows success, and then the shared start runs. If a daily video is found, `videoplayer` is launched with `file_video` set to that file and `playMidnight` set to "0". If none is found, the status becomes "Tidak ada video di media, harap hubungi kantor pusat". That is the same outcome a second launch gives today.

Take an empty entry, or one of only spaces. Today an empty file is written, the services start, and the dialog never returns on later launches. With the new flow, the field shows "Kode cabang tidak boleh kosong", nothing is written, nothing starts, and the dialog stays up.

The no-video text overwrites the success text when no video is found. I accept that, because the missing video is what the operator has to act on. The `getFileCabang` and `getFileCabangTerbaru` fields keep being assigned in the shared method just as before, in case anything reads them later. The file header comment and the comment on `m_Text` both describe the old behaviour, so they need rewriting. The comment explaining why the else branch starts the services first goes away, since that difference no longer exists.

The key check, the folder creation, `onBackPressed`, `KillApplication` and `onDestroy` stay as they are. Other components start this activity by class name, and a test expects `startActivity` as the next started activity from another host. None of that depends on the internals touched here. A test for this flow should pin down four things. A blank or whitespace-only entry leaves `kode_cabang.txt` absent and keeps the dialog showing. A padded entry is stored trimmed. A successful entry with a daily video present leads to `videoplayer` being the next started activity, carrying the same extras as the normal start. A cancelled dialog leaves the status at the new "not filled in" text.

@@ -2,9 +2,10 @@
  * Entry screen that gates the app on two text files in external storage. onCreate creates the
  * daily and midnight folders, reads Key.txt and compares it with a fixed value; a mismatch shows a
  * message and exits the process. On a match, a missing kode_cabang.txt triggers a dialog that
- * writes the typed code and then cleans up videos, scans the device and starts startService and
- * monitoringService. If the file already exists, the same steps run at once, and the activity then
- * either shows a message or opens videoplayer. Pressing back and onDestroy both kill the process.
+ * only accepts a non-blank code, writes it trimmed and then runs the normal start. If the file
+ * already exists, the normal start runs at once. The normal start cleans up videos, starts
+ * startService and monitoringService, scans the device and then either shows a message or opens
+ * videoplayer. Pressing back and onDestroy both kill the process.
  */
 package com.dralero.v3;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 
 public class startActivity extends Activity {
     /**
-     * Text typed in the dialog, written to file_create_kode exactly as entered.
+     * Text typed in the dialog with surrounding whitespace removed, written to file_create_kode
+     * only when it is not empty.
      */
     private String m_Text = "";
     TextView status;
@@ -95,89 +98,64 @@
                 input.setInputType(InputType.TYPE_CLASS_TEXT );
 
                 builder.setView(input);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs when OK is pressed. The steps after the write run only if writing
-                        // succeeds, because an exception jumps straight to the catch blocks and
-                        // leaves both services stopped.
-                        m_Text = input.getText().toString();
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file_create_kode);
-                            // getBytes uses the platform default charset, and no line terminator
-                            // is added.
-                            byte[] buffer = m_Text.getBytes();
-                            fos.write(buffer, 0, buffer.length);
-                            fos.close();
-                            showPermission.deleteCorruptedVideo(getApplicationContext());
-                            showPermission.getFileVideoFromDevice_Dralero("setelah isi kode cabang");
-
-                            Intent intent = new Intent(startActivity.this, startService.class);
-                            startService(intent);
-
-                            Intent monitoringIntent = new Intent(startActivity.this, monitoringService.class);
-                            startService(monitoringIntent);
-                            status.setText("simpan kode cabang sukses "+showPermission.getKodeCabang());
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Log.d("startActivity", "tracer - FileNotFoundException " + e.getMessage() + " error line " + e.getStackTrace()[0].getLineNumber());
-                            status.setText("simpan kode cabang gagal");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.d("startActivity", "tracer - IOException " + e.getMessage() + " error line " + e.getStackTrace()[0].getLineNumber());
-                            status.setText("simpan kode cabang gagal");
-                        }
-                    }
-                });
+                // The click handler is attached in onShow so that a blank code keeps the dialog
+                // open instead of dismissing it.
+                builder.setPositiveButton("OK", null);
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel leaves the code file absent, so the dialog appears again on the
-                        // next launch and no service is started.
+                        // next launch and no service is started. The cancel listener below reports
+                        // this in status.
                         dialog.cancel();
                     }
                 });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        status.setText("Kode cabang belum diisi");
+                    }
+                });
+
+                final AlertDialog kodeDialog = builder.create();
+                kodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        kodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Runs when OK is pressed. A blank code is refused and the dialog
+                                // stays open for another try.
+                                String kode = input.getText().toString().trim();
+                                if (kode.isEmpty()) {
+                                    input.setError("Kode cabang tidak boleh kosong");
+                                    return;
+                                }
+                                m_Text = kode;
+                                // The normal start runs only if writing succeeds; on failure both
+                                // services stay stopped and the dialog stays open.
+                                if (saveKodeCabang(m_Text)) {
+                                    kodeDialog.dismiss();
+                                    status.setText("simpan kode cabang sukses "+showPermission.getKodeCabang());
+                                    startMonitoringAndPlay("setelah isi kode cabang");
+                                } else {
+                                    status.setText("simpan kode cabang gagal");
+                                }
+                            }
+                        });
+                    }
+                });
 
                 // show returns immediately, and onCreate finishes while the dialog waits for
                 // input.
-                builder.show();
+                kodeDialog.show();
 
 
             }
             else {
                 Log.d("startActivity", "tracer - file_create_code ada - check video di folder mltv");
 
-                // Unlike the dialog path, this path starts the services before scanning the device
-                // for videos.
-                showPermission.deleteCorruptedVideo(getApplicationContext());
-
-                Intent intent = new Intent(this, startService.class);
-                startService(intent);
-
-                Intent monitoringIntent= new Intent(this, monitoringService.class);
-                startService(monitoringIntent);
-
-                getFileCabangTerbaru = showPermission.getFileVideoFromDevice_Dralero("startActivity file create code ada");
-                getFileCabang = getFileCabangTerbaru;
-
-
-
-
-                // While no daily video is on the device, the no-video message is shown instead of
-                // starting the player.
-                if(getFileCabang.equals("")) {status.setText("Tidak ada video di media, harap hubungi kantor pusat");}
-                else {
-                  Log.e("startActivity","tracer - goto video player | getFileCabangTerbaru "+getFileCabangTerbaru);
-                    Intent playerIntent = new Intent(this, videoplayer.class);
-                    playerIntent.putExtra("file_video", getFileCabangTerbaru);
-                    playerIntent.putExtra("playMidnight", "0");
-                    playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                               // If set, this will always start a task in the history stack.
-                    playerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);                       // If set this will cause the launched activity to be brought to the front of its task's history stack if it is already running.
-                    startActivity(playerIntent);
-
-                }
+                startMonitoringAndPlay("startActivity file create code ada");
             }
         } else {
 
@@ -189,6 +167,70 @@
 
     }
 
+
+    /**
+     * Writes the branch code to file_create_kode using the platform default charset and without a
+     * line terminator. Returns false if the file cannot be written; a partly written file is
+     * removed so the dialog appears again on the next launch.
+     */
+    private boolean saveKodeCabang(String kode) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file_create_kode);
+            byte[] buffer = kode.getBytes();
+            fos.write(buffer, 0, buffer.length);
+            fos.close();
+            fos = null;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d("startActivity", "tracer - FileNotFoundException " + e.getMessage() + " error line " + e.getStackTrace()[0].getLineNumber());
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d("startActivity", "tracer - IOException " + e.getMessage() + " error line " + e.getStackTrace()[0].getLineNumber());
+            file_create_kode.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d("startActivity", "tracer - IOException close " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Normal start shared by the dialog and the existing-file path: cleans up corrupted videos,
+     * starts both services, then scans the device for the daily video. While no daily video is on
+     * the device, the no-video message is shown instead of starting the player.
+     */
+    private void startMonitoringAndPlay(String caller) {
+        Log.d("startActivity", "tracer - startMonitoringAndPlay " + caller);
+        showPermission.deleteCorruptedVideo(getApplicationContext());
+
+        Intent intent = new Intent(this, startService.class);
+        startService(intent);
+
+        Intent monitoringIntent= new Intent(this, monitoringService.class);
+        startService(monitoringIntent);
+
+        getFileCabangTerbaru = showPermission.getFileVideoFromDevice_Dralero(caller);
+        getFileCabang = getFileCabangTerbaru;
+
+        if(getFileCabang.equals("")) {status.setText("Tidak ada video di media, harap hubungi kantor pusat");}
+        else {
+            Log.e("startActivity","tracer - goto video player | getFileCabangTerbaru "+getFileCabangTerbaru);
+            Intent playerIntent = new Intent(this, videoplayer.class);
+            playerIntent.putExtra("file_video", getFileCabangTerbaru);
+            playerIntent.putExtra("playMidnight", "0");
+            playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                               // If set, this will always start a task in the history stack.
+            playerIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);                       // If set this will cause the launched activity to be brought to the front of its task's history stack if it is already running.
+            startActivity(playerIntent);
+        }
+    }
 
     @Override
     public void onBackPressed() {
